The SOS alert list shows every alert it is given, and there is no way to narrow it down. When many alerts are listed, staff who want the alerts for one bus, one depot or one place have to scroll and read every row. The list should accept a piece of search text and show only the alerts whose vehicle number, depot or location contains it, ignoring case. Clearing the text should bring back the full list, and it should behave exactly as it does today when no search is applied.

The adapter keeps a single field, sosDetails, which holds the very list the constructor receives. Both onBindViewHolder and getItemCount read that field, so the rows are always the caller's whole list in the caller's order. The constructor's comment says so outright: the list reference is stored as given, and binding reads the caller's list directly. The activity builds the adapter by passing its own sosDetails, so it probably fills or replaces the contents of that list and then tells the adapter to redraw. Nothing in the adapter lets it show fewer rows than the list holds, and that is the gap I am closing.

Each row already carries three pieces of text that people would naturally search on: the registration number from getReg_no, the depot from getDepo, and the location from getLocation. Driver and conductor codes are less useful, because they can be the literal "false" that the binding code hides, and a search for "false" matching hidden values would confuse people. So the search covers the vehicle number, depot and location, and a row matches if any one of them contains the search text, without regard to case.

The main design question is how to keep today's behaviour intact. If I always copied the caller's list into a private list, the activity's habit of changing its own list and then asking for a redraw would stop working, because the adapter would keep showing the stale copy. So I keep a second field, allSosDetails, that always points at the caller's list, and I leave sosDetails as the list that is displayed. With no search applied, sosDetails is the caller's list itself, the same reference as now, so binding and getItemCount still read the caller's data directly. Only while a search is active does sosDetails become a new list holding the matching alerts.

That means a filtered view is a snapshot. If the caller changes its list while a search is active, the displayed rows do not follow until the search is applied again. I think that is the right trade: it costs nothing when nobody searches, and calling filter again with the same text rebuilds the view from the current contents. I say this in the method's comment so the activity knows to call filter again after reloading data while a search box holds text.

The alternative the RecyclerView world suggests is to implement the Filterable interface with a Filter object that works on a background thread. For a list like this, filtered on the main thread in one pass, that adds a results class and threading rules for no real gain, and the background thread would be reading the caller's list while the activity may be changing it. A plain public method that the activity calls from a text watcher or search view is enough, and it stays in the style of the rest of the class.

The search text is trimmed and lower-cased with Locale.ROOT, and each field value is lower-cased the same way before the contains check. Using the root locale keeps matching stable on devices whose default locale changes the case of letters such as i. A null or blank search text counts as no search and puts the caller's list back. The field values go through a small helper that takes an Object and uses String.valueOf, so it works whatever type getDepo returns. Since depot is glued onto a label with plus, it might not be a String, while the other two go to setText as text. A null value never matches instead of throwing.

After choosing the rows, the method calls notifyDataSetChanged, because the row count and the content at every position may both change. Finer notifications would need a diff of the old and new lists, and that is more than this feature needs. onBindViewHolder needs no change at all, since it already indexes sosDetails by position and sosDetails now simply holds the displayed rows.

Two comments become false and need mending. The file header says the row count is the size of the list passed in, which stays true only while no search is applied. The constructor's comment says binding reads the caller's list directly, which is now true only without a search. I reword both and keep the rule that the list passed in must be non-null, since getItemCount still calls size on it when no search is set.

As an example, suppose the list holds two alerts: one with registration "PB65AA1234", depot "Mohali" and location "Phase 7", and one with "PB10CD5678", depot "Ludhiana" and location "Bus Stand". Today getItemCount returns 2 and there is nothing else to ask for. After filter("pb65"), only the first alert's registration contains "pb65" once lower-cased, so getItemCount returns 1 and position 0 binds the first alert. After filter("bus"), the second alert matches on its location "Bus Stand", so the count is 1 again. After filter("  "), the trimmed text is empty, sosDetails points back at the caller's list, and the count is 2 again.

The constructor call the activity makes, with this and its list, keeps compiling and keeps its behaviour. The Callback parameter stays as it is, and the sosDetails field keeps its name, type and package-private access. Nothing changes in the row layout, the labels or the handling of "false" codes.

A test should pin down several things. Right after construction the adapter shows the caller's full list, and a change the caller makes to that list is reflected in getItemCount with no search set. A search matches case-insensitively on registration, depot and location. A blank or null search restores the full list by reference, so later changes to the caller's list show up again. An alert with a null depot or location is simply skipped by those fields instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Binds each SOSDetail to one row of the sos_detail_adapter layout and fills seven text views that
- * ActivityHolder finds once per inflated row. The row count is the size of the list passed in.
+ * ActivityHolder finds once per inflated row. The row count is the size of the list passed in, or,
+ * while a search is applied through filter, the number of its alerts whose vehicle number, depot or
+ * location contains the search text.
  * Driver and conductor codes equal to "false" are shown as empty labels.
  */
 package drarolia.prtc.staff.admin;
@@ -18,6 +20,7 @@
 import drarolia.prtc.staff.response.SOSDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Callback;
 
@@ -25,11 +28,15 @@
 
     ArrayList<SOSDetail> sosDetails = new ArrayList<>();
 
+    // The caller's complete list. sosDetails is either this same list or a filtered copy of it.
+    private ArrayList<SOSDetail> allSosDetails;
+
     /**
-     * The list reference is stored as given, so binding and getItemCount read the caller's list
-     * directly. It must be non-null because size() is called on it.
+     * The list reference is stored as given, so while no search is applied binding and getItemCount
+     * read the caller's list directly. It must be non-null because size() is called on it.
      */
     public SOSDetailAdapter(Callback<MainResponse> mainResponseCallback, ArrayList<SOSDetail> sosDetails) {
+        this.allSosDetails = sosDetails;
         this.sosDetails = sosDetails;
     }
 
@@ -82,6 +89,41 @@
     }
 
     /**
+     * Shows only the alerts whose vehicle number, depot or location contains the given text,
+     * ignoring case. A null or blank text removes the search and shows the caller's list again,
+     * read directly as before. A filtered view is a snapshot of the caller's list, so call this
+     * again with the same text after that list changes.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            sosDetails = allSosDetails;
+        } else {
+            ArrayList<SOSDetail> matches = new ArrayList<>();
+            for (SOSDetail sosDetail : allSosDetails) {
+                if (matches(sosDetail, query)) {
+                    matches.add(sosDetail);
+                }
+            }
+            sosDetails = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SOSDetail sosDetail, String query) {
+        return contains(sosDetail.getReg_no(), query)
+                || contains(sosDetail.getDepo(), query)
+                || contains(sosDetail.getLocation(), query);
+    }
+
+    // A missing value never matches.
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds the seven view lookups for a row so that onBindViewHolder only sets their text.
      */
     public class ActivityHolder extends RecyclerView.ViewHolder {
